The category list says "Não existem categoria(a) cadastrada(s)!" whenever it has no categories, including the moment it first appears with an empty list while the categories are still being fetched. Users briefly, or on a slow connection for a long time, are told there are no categories when the answer simply has not arrived yet. The adapter should let its owner mark a load as pending, so that an empty list then shows a loading message instead of the "no categories" message. Delivering a list should end the loading state. Callers that never mark a load should see exactly what they see today.

The adapter has two row kinds today. getItemViewType returns 0 for every position when categories is empty and 1 otherwise. onCreateViewHolder turns 0, and any unknown type, into an EmptyViewHolder inflated from item_empty_view, and 1 into a ViewHolder inflated from recycler_view_categories_row. getItemCount reports one row for an empty list so that the message row exists. EmptyViewHolder.bind always writes the same fixed text into empty_message.

This design has no way to tell "there are no categories" apart from "the categories have not arrived yet". The list fragment builds the adapter with a fresh empty ArrayList and only later calls setCategories with the fetched list. In between, the screen holds one EmptyViewHolder row claiming that nothing is registered. That is wrong during loading, and the gap lasts as long as the network request.

What I want is a third state for the single row of an empty list: loading. The adapter's owner knows when a fetch starts and ends, so the state belongs to a flag the owner sets. The adapter cannot work it out from the list alone, because an empty list means the same thing in both cases. I will add a boolean loading field, defaulting to false, and a public setter. I also add a getter so the owner can ask whether a load is still marked. Because the default is false, the fragment, which never calls the setter, gets exactly what it gets now: type 0, one row, the empty message.

I considered putting the flag inside EmptyViewHolder.bind and switching the text there, keeping only two view types. It would work, but it mixes two meanings into one holder. The view type would also stay 0 across the change, so nothing in the adapter's type machinery would reflect the state. A separate view type makes the state explicit in getItemViewType. It also leaves room for the loading row to get its own layout later without touching the empty row. For now the loading row reuses item_empty_view and its empty_message TextView, so no new resource is needed. The holder, LoadingViewHolder, binds that view through ButterKnife exactly as EmptyViewHolder does.

With three types, bare 0 and 1 literals become hard to read in two places at once, the type method and the creation switch. I will introduce VIEW_TYPE_EMPTY = 0, VIEW_TYPE_CATEGORY = 1 and VIEW_TYPE_LOADING = 2 as static final ints. Their values equal the old literals, so nothing about the existing types changes. Because they are compile-time constants they can serve as case labels. The default branch of the switch still falls back to the empty-message row, and its comment stays true.

getItemViewType becomes: if categories is empty, return VIEW_TYPE_LOADING when loading and VIEW_TYPE_EMPTY otherwise; if not empty, return VIEW_TYPE_CATEGORY. The comment above it currently says every position gets 0 or 1, so it has to be rewritten to name the three cases. getItemCount needs no logic change, since both the loading row and the empty row are a single row for an empty list. Its comment, "an empty list still shows one row with the empty message", would become false while loading, so I will reword it to mention the loading message.

onBindViewHolder attaches a CategoryClickListener only when the list is not empty. The loading row therefore gets no listener, which is right because it has no category to open. The logic is unchanged there, but the comment says only "The empty message row has no category to open". I will extend it to cover the loading row as well, so the reasoning behind the condition stays accurate.

setCategories is where a load ends in practice, so it should clear the flag before notifyDataSetChanged. Otherwise an owner that marked loading and then delivered an empty result would leave the screen saying "loading" forever instead of saying nothing is registered. Its doc comment says an empty list switches the adapter to its single message row. That remains true once loading is cleared, but I will add that a delivered list ends any pending load.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged only if categories is empty, because only that single row depends on the flag. I could use notifyItemChanged(0), since a changed item may change its view type. I prefer notifyDataSetChanged because setCategories already uses it and the empty case has only one row anyway.

The main edge case is a refresh: the owner marks loading while rows are already shown. getItemViewType still returns VIEW_TYPE_CATEGORY for every position, nothing is redrawn, and the categories stay on screen. That is the behaviour I want, since replacing real content with a loading line would be a regression. If the owner's fetch fails, it can call the setter with false. An empty list then returns to the empty message, and a non-empty list is untouched.

Here is an example. Take the adapter as the fragment builds it, with an empty list and no call to the setter. Today and afterwards, getItemCount is 1, getItemViewType(0) is 0, and the row reads "Não existem categoria(a) cadastrada(s)!". Now take the same adapter after the owner marks loading. Today no such state exists, so the row would still read the empty message. With the new lines, getItemViewType(0) is 2, onCreateViewHolder builds a LoadingViewHolder, and the row reads "Carregando categorias...".

A second example continues from there. The owner calls setCategories with three categories. loading becomes false, getItemCount is 3, every type is 1, and each row binds its category and gets a click listener carrying its position. If the owner instead calls setCategories with an empty list, loading becomes false and the single row goes back to type 0 and the empty message. This is what it shows today after an empty result.

A test should pin down these cases. With the default state and an empty list, the type at 0 is VIEW_TYPE_EMPTY and the count is 1. With loading set and an empty list, the type is VIEW_TYPE_LOADING and the count is still 1. With loading set and a non-empty list, every type is VIEW_TYPE_CATEGORY and the count equals the list size. After setCategories, the getter reports false whatever the list holds. Setting the same value twice should not notify observers; a registered AdapterDataObserver can count onChanged calls to check this.

@@ -40,6 +40,15 @@
      */
     AQuery imageLoader;
     CategoryPresenter clickListener;
+    /**
+     * True while the owner is still fetching categories. With an empty list the single row then
+     * says the list is loading instead of saying no categories are registered.
+     */
+    boolean loading;
+
+    static final int VIEW_TYPE_EMPTY = 0;
+    static final int VIEW_TYPE_CATEGORY = 1;
+    static final int VIEW_TYPE_LOADING = 2;
 
     public CategoryAdapter(List<Category> categoryList, Context context, CategoryPresenter itemClickListener) {
         this.categories = categoryList;
@@ -51,17 +60,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: 0 when the list is empty (the single message row), 1
-        // otherwise.
-        return categories.isEmpty() ? 0 : 1;
+        // Every position gets the same type: for an empty list the single row is the loading row
+        // while a load is pending and the message row otherwise; a non-empty list shows categories.
+        if (categories.isEmpty())
+            return loading ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0: return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false));
-            case 1: return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_categories_row, parent, false));
+            case VIEW_TYPE_EMPTY: return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false));
+            case VIEW_TYPE_CATEGORY: return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_categories_row, parent, false));
+            // The loading row reuses the empty-message layout with its own text.
+            case VIEW_TYPE_LOADING: return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false));
             // Unknown view types fall back to the empty-message row.
             default: return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false));
 
@@ -73,14 +86,15 @@
         holder.bind(position);
         // A new click listener is attached on every bind so that it carries the position being
         // shown now; a recycled row would otherwise report the position it had before. The empty
-        // message row has no category to open.
+        // message row and the loading row have no category to open.
         if (!categories.isEmpty())
             holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        // an empty list still shows one row with the empty message
+        // an empty list still shows one row, with the loading message while a load is pending
+        // and the empty message otherwise
         return categories.size() == 0 ? 1 : categories.size();
     }
 
@@ -167,14 +181,54 @@
         }
     }
 
+    public class LoadingViewHolder extends AdapterViewHolder {
+        @BindView(R.id.empty_message)
+        TextView txtLoadingMessage;
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected void clear() {
+            txtLoadingMessage.setText("");
+        }
+
+        @Override
+        public void bind(int position) {
+            // Shown as the only row while categories are still being fetched; the text says they
+            // are loading.
+            txtLoadingMessage.setText("Carregando categorias...");
+        }
+    }
+
     /**
      * Redraws every row, since the whole list may differ; an empty list switches the adapter to
-     * its single message row.
+     * its single message row. A delivered list ends any pending load.
      */
     public void setCategories(List<Category> categoryList) {
         this.categories = categoryList;
+        this.loading = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks whether categories are still being fetched. While loading, an empty list shows a
+     * loading row instead of the empty message; rows of a non-empty list stay as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        // Only the single row of an empty list depends on this flag.
+        if (categories.isEmpty())
+            this.notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
 }
